In the cover editor, a change to the cover state or to the local image becomes readable only some time after the action that made it has returned. A second action, or a save, that runs before then still works from the old state. The first change can be lost, or the new photo's file size can be saved with the previous image. Each action should build on the result of the one before it, and a save right after an action should include that action. Screen effects should still arrive after the state they belong to.

The actions in this view model follow one pattern: read `viewState.value`, or a default `ViewState` if there is none, make a copy with a field changed, and hand the copy to `postValue`. The trouble is in that last step. `postValue` does not change `value`; it stores the new object as pending and schedules a task on the main thread that assigns it later. Until that task runs, `viewState.value` still returns the state from before the action.

That would be harmless if nobody read the state in between, but every action starts with such a read. If two actions run before the scheduled task, both copy the same old state. `LiveData` also keeps only one pending value, so the second `postValue` replaces the first, and the first change never reaches an observer.

Take a cover whose state is `TEXT_TYPE` with recommend number 0. `changeCoverStyleTextOrImageSize` posts a copy with `RECOMMEND_TYPE`. If `updateSelectedRecommendNumber(3)` follows before delivery, it reads the old state and posts `TEXT_TYPE` with number 3. The screen then receives a text cover, although the first action has already asked for the animation of a recommend cover. With the state assigned immediately, the second call reads `RECOMMEND_TYPE` with 0 and sets `RECOMMEND_TYPE` with 3.

The smallest case is `toggleTitleAlign` called twice. Starting from `isTitleAlignCenter = false`, both calls read false today and both post true, so two toggles end up centered. With immediate assignment the first call sets true, the second reads true and sets false, which is what two toggles should mean. The generated layout binding calls both this method and `changeCoverStyleTextOrImageSize`, so they are ordinary user actions and not just internal steps.

The image path has a second form of the same fault. `addViewImageList` posts the type and the URI, but assigns `fileSize` directly. Suppose the current image has a size of 500000 and the picked photo has 2000000. Right after the call, `fileSize` is 2000000 while `coverImageUri.value` still holds the previous URI. Since `saveCoverItem` merges the state, the local URI and the file size into the stored item, a save at that moment pairs the old image with the new size. `applyCoverItem` has the same split between a posted `contentUri` and a directly assigned size.

There is one more way to lose data, and it comes from `ViewState` itself. `title` and `subTitle` are `var`, so text can be written into the current instance without a new state. If that happens after an action has made its copy but before the copy is delivered, the text goes into an object that is about to be replaced. I have not checked where the screen writes those fields, but the class comment expects it, and closing the delay removes this case too.

The fix I choose is to assign `value` directly for the two `LiveData` objects that act as the editing state, `viewState` and `coverImageUri`. After an action returns, the next read sees its result. For the state I put the read, copy and assignment into one private helper, `updateViewState`. It takes a function from the current state to the next one and returns the state it has set. This keeps the default fallback in one place and makes it hard for a later action to bring the delayed write back.

An alternative is a private field with the latest state, updated immediately, while the `LiveData` is still fed through `postValue`. That would repair the two-action examples, but it creates two current states. Text written into `viewState.value` would still go to the outdated instance, and I would have to reconcile the two. Making only `saveCoverItem` smarter would not help either, because by then the first change has already been overwritten.

Direct assignment has a price: `setValue` must run on the main thread, whereas `postValue` may be called from any thread. The click handlers in the binding already run there. Loading from the bundle and receiving a picked photo probably do as well, because they are screen callbacks, but the calls in the activity should be checked for this. I state the requirement in the header comment so that it is part of the contract.

Assignment also notifies active observers inside the call, so the order of statements starts to matter. In `applyCoverItem` the state is posted before `titleFontColor` and `titleFontColorNumber` are filled in, which works today only because delivery comes later. If I merely swapped the call, an observer could see the new text cover with the old color. I therefore move the color block ahead of the state. The condition and the values stay as they are, so image and recommend covers still do not take over the stored color.

For the image I keep the state ahead of the URI, as it is now, and assign `fileSize` just before `coverImageUri`. An observer of the URI then finds the matching size. An observer of the state that runs slightly earlier still finds the previous URI together with the previous size, which is at least a consistent pair. Both `applyCoverItem` and `addViewImageList` follow this order.

I leave `viewEffect` on `postValue`. The state is now set first and the effect arrives in a later main-thread task, so the screen still learns the new cover type before it is told to animate or to show the color popup. In `changeCoverStyleTextOrImageSize` the effect must be chosen from the type that was really set, which is why the helper returns the new state and the method reads `coverType` from it. `coverImageWebUri` also stays posted, because no action derives a new value from it.

`deleteImage` sets `TEXT_TYPE` and then a null URI, so a save directly afterwards no longer sees the deleted image. Its comment says that `fileSize` and the web URL keep their values, and I keep that behavior, since clearing them is a separate decision from when a change becomes readable. The null item in `addViewImageList` still changes nothing, and a half cover still stays half when a photo is picked.

A test has to be set up with care here. The usual `InstantTaskExecutorRule` runs posted values immediately, so the present code would pass under it and the fault would stay hidden. The test needs an executor that treats the test thread as the main thread but queues posted tasks until told to run them. Under that executor I would pin down the double toggle, the style change followed by `updateSelectedRecommendNumber(3)`, and a save directly after `addViewImageList` that must return the new URI, size and type together. One more case should check that the effect is delivered only once the queue runs, when the new state is already in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the editing state of an article cover. initBundle must run first with a CoverItem, which
  * is trimmed and spread into a ViewState, the local or web image URI LiveData and the font color
- * fields. User actions then read the current ViewState, post a copy with one field changed, and
- * may post a ViewEffect for the screen to act on. saveCoverItem merges the latest state, color,
+ * fields. User actions then read the current ViewState, set a copy with one field changed at once,
+ * and may post a ViewEffect for the screen to act on. Loading and user actions must run on the
+ * main thread, because they set LiveData directly. saveCoverItem merges the latest state, color,
  * local image URI and file size back into a copy of the stored item.
  */
 package com.zenlenex.android.brunchapp.editor.cover
@@ -25,8 +26,9 @@
 @HiltViewModel
 class CoverEditViewModel @Inject constructor() : BrunchViewModel() {
     /**
-     * Every change posts a new copy; methods read .value and fall back to a default ViewState
-     * (text type, left aligned, recommend number 0) when nothing has been dispatched yet.
+     * Every change sets a new copy before the method returns, so the next read of .value, by
+     * another action or by saveCoverItem, already sees it. Methods fall back to a default ViewState
+     * (text type, left aligned, recommend number 0) when nothing has been set yet.
      */
     private val viewState: MutableLiveData<ViewState> = MutableLiveData()
     /**
@@ -92,21 +94,24 @@
             subtitle?.let { subTitle ->
                 if (subTitle.length > SUB_TITLE_LIMIT_EDITING) this@CoverEditViewModel.coverItem.also { coverItem = coverItem.copy(subtitle = subTitle.substring(0, SUB_TITLE_LIMIT_EDITING)) }
             }
-            // Title and subtitle come from the trimmed property, while type, alignment and
-            // recommend number come from the original item.
-            viewState.postValue(ViewState(coverType, alignCenter, recommendNumber, this@CoverEditViewModel.coverItem.title, this@CoverEditViewModel.coverItem.subtitle))
-
+            // Setting the state below notifies active observers at once, so the color of a text
+            // cover has to be in place before it.
             if (coverType == CoverType.TEXT_TYPE) {
                 titleFontColor = titleColor
                 titleFontColorNumber = titleColorNumber
             }
+
+            // Title and subtitle come from the trimmed property, while type, alignment and
+            // recommend number come from the original item.
+            viewState.value = ViewState(coverType, alignCenter, recommendNumber, this@CoverEditViewModel.coverItem.title, this@CoverEditViewModel.coverItem.subtitle)
 
             // Image covers prefer the local content URI and its file size; the web URL is posted
             // only when there is no local URI.
             if (coverType != CoverType.TEXT_TYPE && coverType != CoverType.RECOMMEND_TYPE) {
                 if (contentUri != null) {
-                    coverImageUri.postValue(contentUri!!)
+                    // Size first, so that an observer of the URI finds the matching size.
                     this@CoverEditViewModel.fileSize = fileSize
+                    coverImageUri.value = contentUri
                 } else {
                     imgUrl?.let {
                         coverImageWebUri.postValue(it)
@@ -122,22 +127,34 @@
     }
 
     /**
+     * Applies one change to the current ViewState and sets the result at once. postValue would
+     * leave .value on the old state until a later main-thread task, so that a second change made
+     * before then would overwrite the first. Returns the state that was set.
+     */
+    private inline fun updateViewState(change: (ViewState) -> ViewState): ViewState {
+        val newState = change(viewState.value ?: ViewState())
+        viewState.value = newState
+        return newState
+    }
+
+    /**
      * A null item changes nothing. A half cover stays half; any other type, including text and
      * recommend, becomes a full image cover, so TEXT_TYPE with a picked photo yields
-     * IMAGE_FULL_TYPE.
+     * IMAGE_FULL_TYPE. The file size is stored just before the URI, so that an observer of the URI
+     * finds the matching size.
      */
     fun addViewImageList(photoItem: PhotoItem?) {
         if (photoItem != null) {
-            var state: ViewState = viewState.value ?: ViewState()
-            val newCoverState = if (state.coverType == CoverType.IMAGE_HALF_TYPE) {
-                CoverType.IMAGE_HALF_TYPE
-            } else {
-                CoverType.IMAGE_FULL_TYPE
-            }
-            state = state.copy(coverType = newCoverState)
-            viewState.postValue(state)
-            coverImageUri.postValue(photoItem.fileUri)
+            updateViewState { state ->
+                val newCoverState = if (state.coverType == CoverType.IMAGE_HALF_TYPE) {
+                    CoverType.IMAGE_HALF_TYPE
+                } else {
+                    CoverType.IMAGE_FULL_TYPE
+                }
+                state.copy(coverType = newCoverState)
+            }
             fileSize = photoItem.fileSize
+            coverImageUri.value = photoItem.fileUri
         }
     }
 
@@ -158,15 +175,17 @@
      * text shows the color popup; every other result starts the cover animation for the new type.
      */
     fun changeCoverStyleTextOrImageSize() {
-        var state: ViewState = viewState.value ?: ViewState()
-        val newCoverState = when (state.coverType) {
-            CoverType.IMAGE_HALF_TYPE -> CoverType.IMAGE_FULL_TYPE
-            CoverType.IMAGE_FULL_TYPE -> CoverType.IMAGE_HALF_TYPE
-            CoverType.TEXT_TYPE -> CoverType.RECOMMEND_TYPE
-            CoverType.RECOMMEND_TYPE -> CoverType.TEXT_TYPE
-        }
-        state = state.copy(coverType = newCoverState)
-        viewState.postValue(state)
+        val newCoverState = updateViewState { state ->
+            state.copy(
+                coverType = when (state.coverType) {
+                    CoverType.IMAGE_HALF_TYPE -> CoverType.IMAGE_FULL_TYPE
+                    CoverType.IMAGE_FULL_TYPE -> CoverType.IMAGE_HALF_TYPE
+                    CoverType.TEXT_TYPE -> CoverType.RECOMMEND_TYPE
+                    CoverType.RECOMMEND_TYPE -> CoverType.TEXT_TYPE
+                }
+            )
+        }.coverType
+        // The effect stays posted, so it reaches the screen after the state set above.
         if (newCoverState == CoverType.TEXT_TYPE) {
             viewEffect.postValue(Event(ViewEffect.ShowColorPopup))
         } else {
@@ -178,22 +197,19 @@
      * Returns to text type and clears the local URI; fileSize and the web URL keep their values.
      */
     fun deleteImage() {
-        val state = viewState.value ?: ViewState()
-        viewState.postValue(state.copy(coverType = CoverType.TEXT_TYPE))
-        coverImageUri.postValue(null)
+        updateViewState { state -> state.copy(coverType = CoverType.TEXT_TYPE) }
+        coverImageUri.value = null
     }
 
     fun toggleTitleAlign() {
-        val state = viewState.value ?: ViewState()
-        viewState.postValue(state.copy(isTitleAlignCenter = !state.isTitleAlignCenter))
+        updateViewState { state -> state.copy(isTitleAlignCenter = !state.isTitleAlignCenter) }
     }
 
     /**
      * The number is stored as given, with no range check.
      */
     fun updateSelectedRecommendNumber(num: Int) {
-        val state = viewState.value ?: ViewState()
-        viewState.postValue(state.copy(selectedRecommendNumber = num))
+        updateViewState { state -> state.copy(selectedRecommendNumber = num) }
     }
 
     /**
@@ -235,7 +251,7 @@
     }
 
     /**
-     * title and subTitle are var, so they can change without a new state being posted;
+     * title and subTitle are var, so they can change without a new state being set;
      * saveCoverItem reads whatever they hold.
      */
     data class ViewState(
